Every result the service tests upload holds exactly one rule entry, always for ColorContrast. The tests therefore cannot tell a summary that really counts from one that writes 1 for each status it meets, and they never show two rules kept apart. Let the tests build results with several rule entries that differ in rule, status and view. Use such a result to check the upload and fetch round trip, the summary answered by a rename, and the summaries listed for a user. The default sample result and all present checks must stay as they are.

The sample data comes from the `result` function, which takes one argument, `ruleStatus`, and puts a single `AxeRuleResult` into `axeRuleResults`. The rule is always ColorContrast and the view is always view-1, so the status is the only thing a test can vary. The test named `summariesCountEachRuleByStatusForEveryResultOfTheUser` uploads `result("FAIL")` and `result("PASS")`, which gives two results with one entry each.

That leaves a gap in what the counts prove. From `result("FAIL")` the only sensible summary is ColorContrast with FAIL at 1, and from `result("PASS")` it is ColorContrast with PASS at 1. Code that stores the constant 1 for every status it finds would answer exactly the same. So would code that ignores the rule id and files everything under the first rule, because there is only ever one rule. The word "count" in the test name promises more than this input can show.

The need, then, is a result with repeated and mixed entries. I split the construction in two: `rule` builds one `AxeRuleResult` from a status, a rule id and a view id, and `result` takes any number of those. The defaults of `rule` are FAIL, ColorContrast and view-1, and `result` without arguments holds one such rule. A plain `result()` therefore produces the same object as before, and tests that call it that way need no attention. The two calls that pass a status become `result(rule("FAIL"))` and `result(rule("PASS"))`, which again build the same data as today.

I also consider keeping the string parameter and letting `result` accept several statuses. That would cover a repeated FAIL, but it could not express a second rule, and the separation of rules is half of what is missing. Pairs of rule id and status would cover both, yet every call would have to spell out the id. Named defaults on `rule` keep the short calls short. The description text and the remaining fields stay fixed for every entry, since the summaries are keyed by rule and status.

The three new tests share one input, `mixedResult()`. It has ColorContrast failing on view-1 and view-2 and passing on view-3, plus ActiveViewName failing on view-1. The expected summary is `mixedCounts`: ColorContrast with FAIL at 2 and PASS at 1, and ActiveViewName with FAIL at 1. A constant 1 breaks on the first number, and a lost rule id breaks on the second key. Under the present `result` this input cannot be built at all.

The round trip deserves the same input. The two failing ColorContrast entries differ only in their view id, so anything that drops entries by rule and status would lose one of them. Comparing the printed JSON of the fetched result with that of `mixedResult()` catches this, and it also catches a change in the order of the entries if the JSON keeps list order, as it probably does.

A rename answers with the summary of one scan, while `getSummariesByUser` answers with one summary per result, so both should be pinned. For the second call I upload the mixed result and then a plain one. Merging them would give FAIL at 3 for ColorContrast, whereas the right answer keeps 2 and 1 in separate summaries. I compare as a set because the order of the summaries is not the point. A set hides duplicates, however, so the test also requires the list to have exactly 2 elements.

One thing still has to be checked: these tests rely on the test server tallying entries properly for repeated rules. It probably does, given that the summaries are maps from status to number, but the current inputs never exercise it. If a new test fails, that server is the first place to look. I leave out a result with no rules, because nothing here says whether its summary should be empty or absent, and a test should not settle that by accident.

@@ -66,9 +66,28 @@
      */
     private val service get() = builder().client(AxeDevToolsApiKeyInterface::class.java)
 
-    private fun result(ruleStatus: String = "FAIL") = AxeResult(
+    private fun rule(status: String = "FAIL", ruleId: String = "ColorContrast", viewId: String = "view-1") =
+        AxeRuleResult(ruleId, "Text contrast", viewId, status, 3, null, true)
+
+    private fun result(vararg rules: AxeRuleResult = arrayOf(rule())) = AxeResult(
         axeContext = AxeContext(axeMetaData = AxeMetaData("com.example.app", "Home", 1_734_500_000_123, "4.0.0")),
-        axeRuleResults = mutableListOf(AxeRuleResult("ColorContrast", "Text contrast", "view-1", ruleStatus, 3, null, true))
+        axeRuleResults = mutableListOf(*rules)
+    )
+
+    /**
+     * One rule failing on two views and passing on a third, and another rule failing on one view;
+     * mixedCounts is the summary it should get.
+     */
+    private fun mixedResult() = result(
+        rule("FAIL"),
+        rule("FAIL", viewId = "view-2"),
+        rule("PASS", viewId = "view-3"),
+        rule("FAIL", ruleId = "ActiveViewName")
+    )
+
+    private val mixedCounts = mapOf(
+        "ColorContrast" to mapOf("FAIL" to 2, "PASS" to 1),
+        "ActiveViewName" to mapOf("FAIL" to 1)
     )
 
     private fun json(result: AxeResult) = MoshiConfig.prettyPrint(result, AxeResult::class.java)
@@ -92,6 +111,14 @@
     }
 
     @Test
+    fun everyRuleOfAnUploadComesBackOnFetch() = runBlocking {
+        val key = service.uploadResult(API_KEY, mixedResult()).getOrThrow()
+
+        // Two of the entries differ only in their view, and both must come back.
+        assertEquals(json(mixedResult()), json(service.fetch(key).getOrThrow()))
+    }
+
+    @Test
     fun uploadWithoutKeyTakesTheCredentialFromTheBuildersInterceptor() = runBlocking {
         val keyless = builder(AuthSource.API_KEY_HEADER, API_KEY).client(AxeDevToolsApiKeyInterface::class.java)
 
@@ -125,9 +152,18 @@
     }
 
     @Test
+    fun renameSummaryCountsRepeatedRulesAndKeepsRulesApart() = runBlocking {
+        val key = service.uploadResult(API_KEY, mixedResult()).getOrThrow()
+
+        val summary = service.setScanName(API_KEY, key.userId, key.packageName, key.resultId, "Mixed screen").getOrThrow()
+
+        assertEquals(mixedCounts, summary.summary)
+    }
+
+    @Test
     fun summariesCountEachRuleByStatusForEveryResultOfTheUser() = runBlocking {
-        service.uploadResult(API_KEY, result("FAIL")).getOrThrow()
-        service.uploadResult(API_KEY, result("PASS")).getOrThrow()
+        service.uploadResult(API_KEY, result(rule("FAIL"))).getOrThrow()
+        service.uploadResult(API_KEY, result(rule("PASS"))).getOrThrow()
 
         val summaries = service.getSummariesByUser(API_KEY, "user-1").getOrThrow()
 
@@ -141,6 +177,21 @@
     }
 
     @Test
+    fun summariesDoNotMixTheCountsOfDifferentResults() = runBlocking {
+        service.uploadResult(API_KEY, mixedResult()).getOrThrow()
+        service.uploadResult(API_KEY, result()).getOrThrow()
+
+        val summaries = service.getSummariesByUser(API_KEY, "user-1").getOrThrow()
+
+        // The set below would hide a repeated summary, so the number is checked as well.
+        assertEquals(2, summaries.size)
+        assertEquals(
+            setOf(mixedCounts, mapOf("ColorContrast" to mapOf("FAIL" to 1))),
+            summaries.map { it.summary }.toSet()
+        )
+    }
+
+    @Test
     fun userInfoTellsWhoTheKeyBelongsTo() = runBlocking {
         val user = service.getUserInfo(API_KEY).getOrThrow()
 
